The home screen's current tab position can disagree with the page the pager actually shows. This class never writes it, and a recreated view always starts on the first page. Data loads and the activity's position lookup should follow the visible page.

Right now `currentPosition` starts at 0 and nothing in this class ever writes it. `initHomeFragmentData` uses it to pick which page fragment loads data, and `getCurrentPosition` hands it to the activity, which uses it as the current item. The field is package-private, so the page-change listener may update it. Still, nothing here ties it to the `ViewPager`. Each time the view is created, `initializePagerViews` installs a fresh adapter, and the pager then sits on item 0 no matter what the field holds.

That causes two failures. Say three tabs and the user is on page 2. If the listener never writes the field, `getCurrentPosition` returns 0 and `initHomeFragmentData` loads page 0 while page 2 is on screen. If the listener does write it and the view is then recreated, the field still says 2 but the new pager shows page 0. The data load still goes to page 2, the wrong page.

I want the pager to be the source of truth. When the pages are set up, I keep the remembered position if it still fits the new entity count, otherwise I reset it to 0. Then I move the pager there with `setCurrentItem(currentPosition, false)`. I do this before the page-change listener is attached, so the restore doesn't look like a user swipe. Whenever the position is read, in `initHomeFragmentData` and `getCurrentPosition`, I first copy `viewPager.getCurrentItem()` into the field, but only when a pager with an adapter exists. Before that point the field keeps its value, so early calls still get 0 as today.

Take the recreated-view case with three entities and `currentPosition` at 2. The pager now reopens on page 2, and `initHomeFragmentData` targets page 2. If the new entity list has only two entries, the field drops to 0, the pager stays on 0, and the data load goes to page 0. When the entity list is empty, no adapter is set, so the existing range guard in `initHomeFragmentData` still prevents an out-of-range access. The field comment must change, since the class now writes it. A test should check that `getCurrentPosition` matches `viewPager.getCurrentItem()` after a swipe and after the view is recreated.

@@ -33,7 +33,8 @@
     private List<BaseFragment> fragments;
     ViewPager viewPager;
     /**
-     * Starts at 0 and is only read in this class; getCurrentPosition exposes it.
+     * Starts at 0 and is kept in step with the pager's current item whenever it is read or the pages
+     * are rebuilt; getCurrentPosition exposes it.
      */
     int currentPosition = 0;
 
@@ -87,6 +88,13 @@
             // adapter.
             tabLayout.setViewPager(viewPager);
 
+            // A recreated view starts its fresh adapter on page 0; return to the remembered page, or
+            // to the first page when that index no longer exists.
+            if (currentPosition < 0 || currentPosition >= entities.size()) {
+                currentPosition = 0;
+            }
+            viewPager.setCurrentItem(currentPosition, false);
+
             // The page-change listener goes on the tab layout, which receives the pager's events,
             // and it gets this fragment and the entities.
             tabLayout.setOnPageChangeListener(new TabPageChangeListener(this, entities));
@@ -113,6 +121,7 @@
 
     @Override
     public void initHomeFragmentData() {
+        syncCurrentPosition();
         // Guards against no pages yet and an out-of-range index: with two fragments and
         // currentPosition at 2, nothing happens.
         if (fragments != null && fragments.size() > 0 && currentPosition < fragments.size()) {
@@ -121,7 +130,17 @@
     }
 
     public int getCurrentPosition() {
+        syncCurrentPosition();
         return currentPosition;
+    }
+
+    /**
+     * Takes the position from the pager once it has pages, so it always names the visible page.
+     */
+    private void syncCurrentPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
     }
 
     @Override
